The push configuration accepts almost any value and only fails later, deep inside the pipeline. Unknown encoder, decoder or audio play modes, a zero or negative bitrate or sample rate, negative recording limits and an enabled SOCKS5 proxy without a host or valid port are all stored silently. Asking for hard encoding or decoding on a device that cannot do it is also stored as is. Invalid single values should be rejected when they are set, and unsupported hardware modes should fall back the way the defaults already do. Callers also need a way to check combinations of settings before pushing: `validate()` throws, and `getConfigProblems()` returns the list.

SPConfig is a thin front over a PushUtils instance. Every setter writes its argument straight into a field of `config` and returns `this`, and PushUtils later copies the values back out through the getters. Only three setters look at their input, and `setSocks5Proxy` merely ignores null. `setFps` clamps to 5..30. `setVideoResolution` throws IllegalArgumentException when VIDEO_RESOLUTION_CUSTOM and the `custom` flag do not match, and it checks every condition before it writes any field. Every other setter trusts the caller completely.

That trust shows in the mode setters. `setEncoderMode` takes an int, and any int is stored. StreamPusherManager branches on `encoderMode != ENCODER_MODE_HARD && encoderMode != ENCODER_MODE_HARD_HEVC` and then on `== ENCODER_MODE_SOFT`. A stray value such as 3 passes the first test as "not hard" and fails the second as "not soft", so it lands in whatever path the code takes for neither. `setDecoderMode` and `setAudioPlayMode` have the same problem with their two constants each. The fix is to compare against the known constants and throw IllegalArgumentException otherwise. That matches the exception type `setVideoResolution` already uses, so callers see one kind of failure for one kind of mistake.

Hardware support is a related gap. The constructor defaults to ENCODER_MODE_HARD only when `Build.VERSION.SDK_INT >= JELLY_BEAN`, with the comment that MediaCodec exists only from API 16. `setEncoderMode(ENCODER_MODE_HARD)` skips that guard, so a caller on an older device undoes the protection the constructor gives. ENCODER_MODE_HARD_HEVC needs more still: the HEVC MIME type of MediaCodec only appears in API 21. Hard decoding depends on MediaCodec as well.

I could throw for these too, but I prefer to follow the constructor's lead. An app built for many devices usually asks for hard encoding unconditionally, and failing there would turn a performance preference into a crash on old phones. So I add a private static `supportedEncoderMode` that steps down: HEVC becomes HARD below LOLLIPOP, and HARD becomes SOFT below JELLY_BEAN. HEVC on API 15 therefore ends up SOFT. The constructor calls the same helper with ENCODER_MODE_HARD, which keeps its result exactly as today (HARD on API 16+, SOFT below) while keeping the rule in one place. A smaller `supportedDecoderMode` turns DECODER_MODE_HARD into DECODER_MODE_SOFT below JELLY_BEAN. The setter docs say that the getters then return the effective mode. Callers will notice this: on an API 19 device, `setEncoderMode(ENCODER_MODE_HARD_HEVC)` used to make `getEncoderMode()` return 2, and now it returns 0. On an API 21+ device it still returns 2.

The numeric setters are the next group. `setVideoBitrate(0)` currently stores 0 over the 1024 * 1024 default, and `setAudioSampleRate(-1)` stores -1. Neither can ever produce a stream, so both now throw unless the value is positive. I considered clamping bitrate the way `setFps` clamps fps. I chose not to, because bitrate has no natural bounds in this class: the default already shows bits per second, and any upper limit I pick would be invented. For the sample rate I only require a positive value and do not enforce a list of AAC rates, because I do not know which rates the capture path accepts. I do not want to reject something that works today.

The recording limits, `setMaxRecordDuration`, `setMaxRecordFileSize` and `setGIFMaxRecordDuration`, are longs whose meaning for zero I cannot read from this class. Zero plausibly means "no limit". So I reject only negative values and leave zero untouched.

The proxy setter copies fields into the stored Socks5Proxy through `clone`, and it ignores null. `getSocks5Proxy` hands out a copy, so `setSocks5Proxy` is the only way the stored proxy changes. That makes it the single place to check it. The port must always lie in 0..65535. An enabled proxy additionally needs a non-blank `ip` and a port above 0, because a disabled proxy with empty fields is exactly the default object. As in `setVideoResolution`, all checks run before `clone`, so a rejected proxy leaves the stored one intact.

Some problems cannot be caught in a single setter, because they involve two settings or a value that changes after it was set. Turning off both `hasAudio` and `hasVideo` leaves nothing to push. `setHasAudioSource(true)` with audio disabled is contradictory. `setVideoResolution(null, null)` is accepted today: null is not CUSTOM and `custom` is false, so the stored resolution and ratio become null. The size of VIDEO_RESOLUTION_CUSTOM is checked when `setVideoResolution` runs, but it lives on the enum, so it can probably be changed afterwards. A URL of "   " is set but useless. These belong in a whole-config check that users call on purpose before pushing.

I expose that check twice. `getConfigProblems()` returns a List<String> with one message per problem, empty when the config is usable, for apps that want to show errors. `validate()` throws IllegalStateException listing all of them and otherwise returns `this`, so it can end a setter chain. IllegalStateException fits here better than IllegalArgumentException, because no argument is wrong; the object as a whole is. The custom size message reuses the wording already thrown by `setVideoResolution`. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I keep the URL check deliberately weak. A null URL is not reported, because the same config probably also drives local recording, where no push URL is needed. I also do not insist on an `rtmp://` prefix, because FFmpegMuxer-based output may accept other schemes. Only a non-null blank URL is flagged. For the same reason I do not compare `cameraSource` with the resolution inside the check: the constructor never sets `cameraSource`, so its starting value comes from PushUtils. Checking it could flag the untouched default config.

Nothing else moves. The constants, every getter's return type, the constructor's defaults, the clamp in `setFps`, the rules and messages of `setVideoResolution` and the null-ignoring behaviour of `setSocks5Proxy` all stay as they are. Existing callers that pass sensible values get what they got before. PushUtils still reads through `getEncoderMode`, `getDecoderMode` and the other getters and receives the same values, except where a hardware fallback now applies. The class comment and the encoder mode doc (which listed only HARD and SOFT) are updated to describe the new behaviour.

Two examples make the difference concrete. Calling `setVideoBitrate(0).setFps(60)` today stores bitrate 0 and fps 30. Now the first call throws IllegalArgumentException "video bitrate must be positive: 0", and nothing is stored. A config with `setHasAudio(false).setHasVideo(false)` is accepted silently today. Now `getConfigProblems()` returns the single message "at least one of audio and video must be enabled", and `validate()` throws IllegalStateException with that text.

Tests should pin down several things. Unknown modes throw for all three mode setters, and the previous value survives the exception. On a device at API 21 or above, HEVC is kept, and at lower levels the fallback chain applies. Bitrate and sample rate of 0 throw while 1 is accepted. Recording limits of -1 throw while 0 is accepted. A proxy with port 70000 throws, an enabled proxy with blank ip or port 0 throws, and a disabled default proxy passes. `getConfigProblems()` is empty for a fresh config and lists each combination problem exactly once. `validate()` returns the same instance when the config is clean.

@@ -5,8 +5,16 @@
 
 import com.pridelix.StreamPusher.qos.PushUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds push settings in a PushUtils instance. Every setter returns this so calls can be chained.
+ * <p>
+ * Setters throw IllegalArgumentException for values that can never work and store nothing in that
+ * case. Hard encoder and decoder modes the device cannot run fall back to a mode it can run. Settings
+ * that only conflict in combination are reported by getConfigProblems() and validate(), which should
+ * be called once all setters have run.
  */
 public class SPConfig {
   /**
@@ -41,11 +49,7 @@
     config.videoBitrate = 1024 * 1024;
     // MediaCodec, which hard encoding relies on, exists only from API 16 onward, so older devices
     // default to soft encoding.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      config.encoderMode = ENCODER_MODE_HARD;
-    } else {
-      config.encoderMode = ENCODER_MODE_SOFT;
-    }
+    config.encoderMode = supportedEncoderMode(ENCODER_MODE_HARD);
     config.decoderMode = DECODER_MODE_SOFT;
     config.audioPlayMode = AUDIO_PLAY_AUDIOTRACK;
     config.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -57,6 +61,79 @@
   }
 
   /**
+   * Picks the encoder mode the device can actually run. Hard H.264 encoding needs MediaCodec (API 16),
+   * hard HEVC encoding needs the HEVC MIME type of MediaCodec (API 21). A mode the device cannot run
+   * steps down to the next one: HEVC to hard H.264, hard H.264 to soft encoding.
+   */
+  private static int supportedEncoderMode(int mode) {
+    if (mode == ENCODER_MODE_HARD_HEVC && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      mode = ENCODER_MODE_HARD;
+    }
+    if (mode == ENCODER_MODE_HARD && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      mode = ENCODER_MODE_SOFT;
+    }
+    return mode;
+  }
+
+  /**
+   * Hard decoding needs MediaCodec (API 16), older devices fall back to soft decoding.
+   */
+  private static int supportedDecoderMode(int mode) {
+    if (mode == DECODER_MODE_HARD && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return DECODER_MODE_SOFT;
+    }
+    return mode;
+  }
+
+  /**
+   * Lists the settings that cannot work together. Each setter already rejects single values that can
+   * never work, so this covers combinations and values that may change after they were set, such as
+   * the size of VIDEO_RESOLUTION_CUSTOM.
+   *
+   * @return one message per problem, empty when the config is usable
+   */
+  public List<String> getConfigProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!config.hasAudio && !config.hasVideo) {
+      problems.add("at least one of audio and video must be enabled");
+    }
+    if (config.micAudioSource && !config.hasAudio) {
+      problems.add("an own audio source is set but audio is disabled");
+    }
+    if (config.hasVideo) {
+      if (config.videoResolution == null || config.videoRatio == null) {
+        problems.add("video resolution and ratio must be set when video is enabled");
+      } else if (config.videoResolution == SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM
+          && (SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM.getWidth() <= 0
+          || SPManager.VideoResolution.VIDEO_RESOLUTION_CUSTOM.getHeight() <= 0)) {
+        problems.add("custom resolution must specific available width and height");
+      }
+    }
+    if (config.rtmpUrl != null && config.rtmpUrl.trim().length() == 0) {
+      problems.add("rtmp url must not be blank");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the whole config, see getConfigProblems().
+   *
+   * @return this, so the call can end a chain of setters
+   * @throws IllegalStateException listing every problem found
+   */
+  public SPConfig validate() {
+    List<String> problems = getConfigProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid SPConfig:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
    * 获取 appid
    *
    * @return 返回appid
@@ -306,8 +383,12 @@
    * 播放音频模式设置
    *
    * @param mode 播放音频模式 {@code SPConfig.AUDIO_PLAY_AUDIOTRACK,SPConfig.AUDIO_PLAY_OPENSL}
+   * @throws IllegalArgumentException for any other value
    */
   public SPConfig setAudioPlayMode(int mode) {
+    if (mode != AUDIO_PLAY_AUDIOTRACK && mode != AUDIO_PLAY_OPENSL) {
+      throw new IllegalArgumentException("unknown audio play mode: " + mode);
+    }
     config.audioPlayMode = mode;
     return this;
   }
@@ -318,6 +399,9 @@
    * @param rate 采样率
    */
   public SPConfig setAudioSampleRate(int rate) {
+    if (rate <= 0) {
+      throw new IllegalArgumentException("audio sample rate must be positive: " + rate);
+    }
     config.audioSampleRate = rate;
     return this;
   }
@@ -368,11 +452,16 @@
   /**
    * 设置视频解码方式
    * {@code SPConfig.DECODER_MODE_HARD SPConfig.DECODER_MODE_SOFT}
+   * Hard decoding below API 16 is stored as soft decoding, getDecoderMode() returns the stored mode.
    *
    * @param mode 视频解码方式
+   * @throws IllegalArgumentException for any other value
    */
   public SPConfig setDecoderMode(int mode) {
-    config.decoderMode = mode;
+    if (mode != DECODER_MODE_HARD && mode != DECODER_MODE_SOFT) {
+      throw new IllegalArgumentException("unknown decoder mode: " + mode);
+    }
+    config.decoderMode = supportedDecoderMode(mode);
     return this;
   }
 
@@ -388,12 +477,19 @@
 
   /**
    * 视频编码方式
-   * {@code SPConfig.ENCODER_MODE_HARD ,SPConfig.ENCODER_MODE_SOFT}
+   * {@code SPConfig.ENCODER_MODE_HARD ,SPConfig.ENCODER_MODE_SOFT ,SPConfig.ENCODER_MODE_HARD_HEVC}
+   * A hard mode the device cannot run is stored as the next mode it can run: HEVC below API 21 becomes
+   * ENCODER_MODE_HARD, ENCODER_MODE_HARD below API 16 becomes ENCODER_MODE_SOFT. getEncoderMode()
+   * returns the stored mode.
    *
    * @param mode 视频编码方式
+   * @throws IllegalArgumentException for any other value
    */
   public SPConfig setEncoderMode(int mode) {
-    config.encoderMode = mode;
+    if (mode != ENCODER_MODE_HARD && mode != ENCODER_MODE_SOFT && mode != ENCODER_MODE_HARD_HEVC) {
+      throw new IllegalArgumentException("unknown encoder mode: " + mode);
+    }
+    config.encoderMode = supportedEncoderMode(mode);
     return this;
   }
 
@@ -419,6 +515,9 @@
    * @param duration 设置最长的GIF录制时长
    */
   public SPConfig setGIFMaxRecordDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("gif max record duration must not be negative: " + duration);
+    }
     config.gifMaxRecordDuration = duration;
     return this;
   }
@@ -459,6 +558,9 @@
    * @param time 设置最长录制的时间
    */
   public SPConfig setMaxRecordDuration(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("max record duration must not be negative: " + time);
+    }
     config.maxRecordDuration = time;
     return this;
   }
@@ -469,6 +571,9 @@
    * @param size 设置最大录制文件大小
    */
   public SPConfig setMaxRecordFileSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("max record file size must not be negative: " + size);
+    }
     config.maxRecordFileSize = size;
     return this;
   }
@@ -497,11 +602,25 @@
    * 设置socks5的代理
    *
    * @param socks5Proxy 代理设置, 为null时不修改
+   * @throws IllegalArgumentException if the port is outside 0..65535, or the proxy is enabled without
+   *     a non-blank ip and a port above 0
    */
   public SPConfig setSocks5Proxy(Socks5Proxy socks5Proxy) {
     // The fields are copied into the existing proxy object, so later changes to the argument have
-    // no effect. Passing null leaves the current settings unchanged.
+    // no effect. Passing null leaves the current settings unchanged. All checks run before the copy,
+    // so a rejected proxy leaves the stored one unchanged.
     if (socks5Proxy != null) {
+      if (socks5Proxy.port < 0 || socks5Proxy.port > 65535) {
+        throw new IllegalArgumentException("socks5 proxy port out of range: " + socks5Proxy.port);
+      }
+      if (socks5Proxy.enabled) {
+        if (socks5Proxy.ip == null || socks5Proxy.ip.trim().length() == 0) {
+          throw new IllegalArgumentException("enabled socks5 proxy must specific an ip");
+        }
+        if (socks5Proxy.port == 0) {
+          throw new IllegalArgumentException("enabled socks5 proxy must specific a port");
+        }
+      }
       config.socks5Proxy.clone(socks5Proxy);
     }
     return this;
@@ -533,6 +652,9 @@
    * @param bitrate 视频码率
    */
   public SPConfig setVideoBitrate(int bitrate) {
+    if (bitrate <= 0) {
+      throw new IllegalArgumentException("video bitrate must be positive: " + bitrate);
+    }
     config.videoBitrate = bitrate;
     return this;
   }
